The mine-tab helpers can pull a view down to refresh, but nothing drives the other gesture that pull-to-refresh lists offer: pushing up at the end of a list to load the next page. The only way to reach more rows today is to jump the selection to the last row. That may not trigger a load when a screen fetches its next page only on a pull from the end. Tests for paged lists, such as task or invite lists, need a finger-like upward pull at the end of a list, and a one-call way to do that for a list on a screen.

Today pullDown builds a fixed table of four events: a down at y 10, moves to 300 and 600, and an up at 600. All use x 10 and one timestamp, and the looper runs afterwards. That covers refresh. The other half of a pull-to-refresh list is pulling up from the bottom, and no helper produces it. scrollToEnd only calls setSelection on the inner ListView and then runs the looper. The PullToRefreshListView2 wrapper that list() unwraps probably starts its "load more" only from a real upward drag once the list sits at its end. So a test for a paged screen cannot imitate the user who reaches the end and keeps pushing.

The upward gesture is the same sequence as pullDown, with the y values running the other way. I don't want to copy the event table and the MotionEvent.obtain loop a second time. Instead I turn the gesture into a private drag helper that takes the y positions as varargs. It sends a down at the first y, a move to each y after it, and an up at the last y, all at x 10 and the same timestamp, and then calls idle. pullDown becomes drag(view, 10, 300, 600) and pullUp becomes drag(view, 600, 300, 10). I could keep the int[][] table and give pullUp its own reversed table, but then the action codes would be repeated by hand in two places. Deriving down, moves and up from the list of positions keeps the gestures from drifting apart.

pullDown must send exactly what it sends today, because a test already pulls the scroll view on the mine screen with it. Under the present lines the events are DOWN at 10, MOVE at 300, MOVE at 600 and UP at 600. Under the new lines, drag(view, 10, 300, 600) sends DOWN at ys[0] = 10, MOVEs at ys[1] = 300 and ys[2] = 600, and UP at ys[2] = 600. Those are the same four events, still followed by idle. For pullUp, drag(view, 600, 300, 10) gives DOWN at 600, MOVE at 300, MOVE at 10 and UP at 10, an upward drag of the same 590 pixels.

Pulling up only does anything once the list is at its end, so each test would otherwise scroll first and then remember to pull the wrapper rather than the inner list. I also add a loadMore(screen, id) helper. It fetches the inner list through list(screen, id) and calls scrollToEnd on it. Then it pulls up on screen.findViewById(id), which is the PullToRefreshListView2 itself and probably the view that reads the touch. It returns the inner ListView, so a caller can go straight on to rows(list) or waitFor on its size. scrollToEnd and pullUp each run the looper, so posted work such as the request for the next page has been started by the time loadMore returns.

drag is private and needs at least one position. With a single y it sends a down and an up at the same point, a tap-like touch, and no moves. Both public callers pass three positions, so the empty case never happens. No existing name changes: pullDown keeps its signature, and scrollToEnd, list and rows stay as they are. Existing tests that use scrollToEnd directly behave as before.

The class comment at the top says the helpers "tap, pull and scroll views". That is still true, but it should say that pulling now goes both ways, so I update that sentence. The inline comment in pullDown about the y values moves with the code. The remark that every event shares x 10 and one timestamp moves to drag's doc, where it stays accurate.

A test built on this should open a paged screen, wait for its first page, and record rows(list).size(). It should then call loadMore and wait until the row count grows past that first page. That pins down that the upward pull from the end reaches the screen's load-more path, which setSelection alone does not show. A separate check that pullDown still refreshes the mine screen guards the refactored gesture.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app in Robolectric the way the mine-tab tests need. They register users
  * against the test backend through HttpManager, open MainTabActivity on tab index 3, and tap, pull
- * and scroll views. They then read back visible texts, red dots, shown dialogs and started
+ * down to refresh or up to load more, and scroll views. They then read back visible texts, red
+ * dots, shown dialogs and started
  * intents. The network helpers post a request built by UtilsUrl and block in waitFor until the
  * callback has filled an AtomicReference. The screen helpers run the main looper after each
  * action, so posted UI work is done before the next read. Every helper is static; the only shared
@@ -232,14 +233,29 @@
 
     /** A finger pulls the view down far enough to refresh. */
     static void pullDown(View view) {
+        // The finger goes down at y 10 and moves to 300 and then 600 before lifting, a drag of 590
+        // pixels.
+        drag(view, 10, 300, 600);
+    }
+
+    /** A finger pushes the view up far enough to load more, the mirror of pullDown. */
+    static void pullUp(View view) {
+        // The finger goes down at y 600 and moves to 300 and then 10 before lifting, the same 590
+        // pixels upwards.
+        drag(view, 600, 300, 10);
+    }
+
+    /**
+     * Sends a down at the first y, a move to each y after it and an up at the last, then runs the
+     * looper. Every event uses the same x (10) and timestamp.
+     */
+    private static void drag(View view, int... ys) {
         long t = SystemClock.uptimeMillis();
-        // Every event uses the same x (10) and timestamp. The finger goes down at y 10 and moves
-        // to 300 and then 600 before lifting, a drag of 590 pixels.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600},
-                {MotionEvent.ACTION_UP, 600}};
-        for (int[] move : moves) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 10, move[1], 0));
-        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
         idle();
     }
 
@@ -264,6 +280,18 @@
         // count is 12, and the selection is 10, the last data row.
         list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
         idle();
+    }
+
+    /**
+     * Scrolls the pull-to-refresh list with this id to its last row and pushes it up, as a user
+     * does to load the next page. Returns the inner list, so its rows can be read afterwards.
+     */
+    static ListView loadMore(View screen, int id) {
+        ListView list = list(screen, id);
+        scrollToEnd(list);
+        // The pull goes to the refresh wrapper, which decides from its own touches whether to load.
+        pullUp(screen.findViewById(id));
+        return list;
     }
 
     static Intent nextStarted(Activity activity) {
